Search results get mixed up when requests overlap. If a new search starts while a load-more for the previous keyword is still pending, the late answer is appended to the new result list, and its error path can move the page counter. Two quick load-more triggers send two requests at once. They advance the page twice, and on failure they can lead to a page being skipped or fetched twice. Only answers to the newest search should count, and only one page request should be pending at a time. Callers also need a way to tell whether a request is still pending.

The model keeps all paging state in plain fields: `page`, `keyword`, `type`, the live `items` list and `hasMore`. Every answer from `SearchApi` comes back through an anonymous `Callback`, and each callback works directly on those fields. No callback checks whether the state it changes still belongs to the request that produced the answer. `reload` resets `page` to 1, clears `items` in place and fires the first-page request. `loadMore` increments `page` up front, fires the next request, and decrements `page` again if that request fails. Nothing stops either method from being called while an earlier request is still pending.

The first problem is a new search arriving during a pending load-more. Take keyword "a": page 1 has loaded, and `loadMore` has asked for page 2, so `page` is 2. The user now searches "b". `reload` sets `page` to 1, clears `items`, pushes the empty list and asks for page 1 of "b", which returns 8 items. Then the old answer for "a", page 2, arrives with 8 items. The `loadMore` callback appends them to the same list object and calls `presenter.onMoreLoaded(items)`. The screen now shows 16 results, and half of them belong to a keyword the user has abandoned. If the old request fails instead, the `page > 1` guard happens to protect the counter, but `presenter.onLoadFailed` still shows an error for a search that succeeded.

The second problem is a load-more triggered twice in a row. From page 1, two calls leave `page` at 3, with requests out for pages 2 and 3. If page 2 fails after page 3 succeeds, the decrement sets `page` to 2 while page 3's items are already in the list. The next load-more asks for page 3 again and appends those items a second time. If both succeed but arrive in the wrong order, the list gets page 3 before page 2. Neither case needs anything unusual, just a scroll listener that fires once more before the first answer arrives.

The cause is the same in both cases. An answer cannot tell whether it is still wanted. So I want two pieces of state. The first is a generation counter that `reload` bumps every time it starts over. Each request captures the current value in a final local when it is sent, and each callback compares its captured value with the current one before touching anything. If they differ, the answer belongs to a search that has since been replaced, and the callback returns without calling the presenter at all. The second is a `loading` flag. It is set whenever a request for the current generation is sent and cleared when that request answers. `loadMore` returns straight away while the flag is set.

I considered a few alternatives the code itself suggests. One is to compare the keyword in the callback instead of using a counter. That fails when the user runs the same keyword again, because then the old and new requests look identical. It also ignores `type`. A counter separates any two calls to `reload`, whatever their arguments. Another option is to queue load-more calls instead of dropping them. A queue only adds back the overlap I am trying to remove. While a request is pending, the list the user would be scrolling through is not final yet, and the answer to that request brings the next chance to load more anyway. A third option is to cancel the pending request in `SearchApi`. Whether that API supports cancellation still has to be checked, and ignoring the answer gives the same result without relying on it.

The order of the checks in each callback matters. The stale check comes first, before `loading` is cleared. A late answer from an old generation must not reset the flag, because the flag now describes the newer request. After the check passes, `loading` goes false before any presenter call. That way, if the presenter reacts to `onMoreLoaded` or `onLoadFailed` by calling `loadMore` again, the guard lets the call through.

`reload` is not guarded by `loading`. A new search always has to win, so it bumps the generation, sets `loading` to true and sends its request even if another request is pending. The earlier request then becomes stale and is dropped when it answers. This is also why `loadMore`'s error path can keep its `page--` unchanged. Within one generation the flag allows only one request at a time, so the decrement always undoes its own increment. An answer from an earlier generation never reaches the decrement, so it can no longer change a `page` that `reload` has reset.

Run the first example again with the new state. Searching "a" leaves the generation at 1. The load-more for page 2 captures 1 and sets `loading`. Searching "b" bumps the generation to 2, resets `page`, clears the list and captures 2 for its own request. The answer for "b" arrives, matches 2, clears `loading` and adds its 8 items. The late answer for "a" carries 1, doesn't match, and returns. The list keeps exactly the 8 results for "b", no error appears, and `page` stays at 1.

In the second example, the first `loadMore` increments `page` to 2, sets `loading` and sends the request. The second call finds `loading` true and returns without changing anything. Page 2 answers, `loading` clears, and `hasMore` is set from the page size as before. Only one request was out, so a failure can only bring `page` back to 1.

Callers will see one change: a `loadMore` call made while a request is pending produces no presenter callback of its own. The presenter probably shows a footer spinner when it triggers a load-more. That spinner will still end, because the pending request answers through `onMoreLoaded`, `onResultsLoaded`, `onNoMoreData` or `onLoadFailed`, all as before. Answers from replaced searches now produce no callback at all, which is exactly the point. Everything else stays as it is: the texts passed to `onLoadFailed`, the page size of 8, the first-page rule that leaves `hasMore` true for any non-empty page, and the early `onResultsLoaded` with the cleared list.

I also want callers to be able to ask whether a request is pending. The presenter already forwards `hasMore()` to its view, and a view that wants to hold back its own load-more trigger needs the same kind of answer. So I add a public `isLoading` getter next to `hasMore`. The comparison of generations goes into a small private helper, so the four callbacks read the same way. The doc comment on `reload` should say that it replaces any pending request, and `loadMore` gets a comment explaining why it can return without doing anything. The existing comment about advancing the page before the request stays true.

A test should use a `SearchApi` stand-in that keeps callbacks and answers them in whatever order the test chooses. It should cover these cases:
- Search, load more, search again, then answer the new search before the old load-more. The list must hold only the new items, with no `onMoreLoaded` and no `onLoadFailed` from the old request, and `page` must be 1.
- Two load-more calls in a row. Only one request goes out, and `page` is 2.
- After that single request answers with an error, `page` is back at 1 and `isLoading` is false.
- A failing first page must clear `loading`, so that a later load-more is not blocked forever.

@@ -19,6 +19,13 @@
     private int type;
     private ArrayList<VideoItem> items = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, so answers that
+     * belong to an earlier search can be told apart and dropped.
+     */
+    private int generation;
+    /** True while a request for the current search has not answered yet. */
+    private boolean loading;
 
     public void search(String keyword,int type) {
         this.keyword = keyword;
@@ -28,7 +35,8 @@
 
     /**
      * Resets to page 1, empties the list and pushes that empty list to the presenter first, so the
-     * screen clears before the request returns.
+     * screen clears before the request returns. Any request still outstanding from before is
+     * superseded: its answer no longer reaches the list, the page counter or the presenter.
      */
     public void reload() {
         page = 1;
@@ -40,9 +48,18 @@
         }
         presenter.onResultsLoaded(items);
 
+        // A new search always wins over whatever is still outstanding, including a load-more for
+        // the previous keyword, so it starts a new generation instead of waiting.
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         requestPage(keyword, type, page, new Callback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 if (result == null || result.getItems() == null) {
                     presenter.onLoadFailed("数据返回异常");
                 } else {
@@ -60,21 +77,40 @@
 
             @Override
             public void onError(int code, String data, String error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 presenter.onLoadFailed(error);
             }
         });
     }
 
+    /**
+     * Asks for the next page of the current search. Does nothing while another request is still
+     * outstanding, so a repeated trigger can neither skip a page nor append one twice; the answer
+     * to the outstanding request ends the pending load instead.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request, so getPage() reports the latest page asked for;
         // a failed request gives it back.
         page++;
         if (items == null) {
             items = new ArrayList<>();
         }
+        loading = true;
+        final int requestGeneration = generation;
         requestPage(keyword, type, page, new Callback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse result) {
+                // An answer for a search that has since been replaced must not touch the new list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 if (result == null || result.getItems() == null) {
                     // Undoes the increment made before the request, so a failed page 3 puts page
                     // back to 2; the guard keeps page at 1 or more.
@@ -92,6 +128,11 @@
 
             @Override
             public void onError(int code, String data, String error) {
+                // reload has already reset the page for the newer search; leave it alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -102,6 +143,18 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * True while a reload or load-more for the current search has not answered yet; loadMore is
+     * ignored during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
 
